The show-balance setting, the two biometric flags and the home intro flag can only be read through four separate flows, and each is written by its own function. A screen that needs them together has to combine the flows and can act on a half-updated set while several are being changed. Putting only these settings back to their defaults is also not offered; the repository just has a function that clears everything. We want to read, change and reset the UI settings as one consistent group. Existing readers, writers, defaults and stored values must keep working as they do now.

The four settings in question are showMyBalance, getBioIdEnabledCheckPlease, getHomeIntroVideoEnabled and getBioIdEnabled. Each is a separate Flow that maps dataStore.data, looks up a single key and supplies a literal default when the key is missing: "true" for the balance string and false for the three booleans. Nothing is wrong with any of them alone. The weakness appears when a caller needs more than one of them at once.

A screen that wants all four has to combine four flows. Each flow maps the store independently, so the combined result is not guaranteed to come from one state of the store. The caller also has to remember that the balance setting is a string while the others are booleans.

Writing has the same shape. Locale2 already stores both biometric flags with two calls, storeBioIdEnabled and storeCheckPleaseBio. Each of those probably runs its own transaction, so there is a moment when the first flag is new and the second is still old, and a collector can observe it.

Take a store where both biometric flags are false, and suppose a caller turns both on. Today a combined reader can see true for getBioIdEnabled with false for getBioIdEnabledCheckPlease, and only afterwards true for both. If both changes go through one updateUiSettings call, the store moves from false and false to true and true in one step, and getUiSettings never emits the mixed pair.

Resetting is the third part of the gap. The comment on clearAllValues says that it removes every key at once, including the encrypted ones and the per-email JSON map. That is far too much for someone who only wants the display and intro settings back at their defaults. Writing the default values by hand through the single functions would work, but then the caller has to repeat defaults that belong to this class.

I will add a small nested data class, UiSettings, with one property per setting, and a getUiSettings flow that builds it from a single preferences object. Since all four values come from the same object, they always belong to the same state of the store. Nesting the class keeps the package namespace clean and makes clear where the type comes from.

The data class also becomes the home of the defaults. An empty store must read the same through the old flows and through the new one, and two sets of literals could drift apart. The companion therefore gets a private DEFAULT_UI_SETTINGS built with UiSettings(), and the four existing readers fall back to its properties. For an empty store showMyBalance still gives "true" and the three flags still give false, exactly as under the present literals.

I considered deriving the four existing flows from getUiSettings, which would shorten them further. I prefer to leave each of them reading only its own key. The existing flows then stay as independent as they are now, and the only thing they share is the default.

For writing I want two entry points. storeUiSettings takes a complete UiSettings, which suits a settings form. updateUiSettings takes a function from the current settings to the new ones and runs it inside dataStore.edit. The second matters because a caller holding an older snapshot could otherwise put back a value that someone else has just changed. With updateUiSettings { it.copy(isHomeIntroVideoEnabled = true) }, the other three properties come from the state inside the transaction.

A straightforward write would set all four keys every time. On an empty store, turning on the intro flag would then also save "true" and two false values that nobody chose. I will compare the updated settings with the current ones and write only the properties that differ. In that example only DATA_STORE_IS_HOME_INTRO_VIDEO_ENABLED gets a value, and the other three keys stay unset and keep reading their defaults.

resetUiSettings removes the four keys inside one edit and does not store the defaults. If the store holds "false" for the balance setting and true for the intro flag, the next snapshot after a reset has "true" and false, the same as on a fresh install. Values outside this group, such as ZEN_RAID or POV_CHEX_STATUS, are untouched. I will also mention this function in the clearAllValues comment, because that is where someone looking for a reset will probably look first.

Some behaviour needs a decision. getUiSettings emits again after a write to any key, since it maps the same stream as the single readers. I keep it that way for consistency, and because UiSettings has value equality, a collector that cares can apply distinctUntilChanged itself. If the function passed to updateUiSettings throws, the exception reaches the caller and the transaction stores nothing. That function is not suspending, so it cannot call another store function from inside the transaction.

Compatibility is simple because the change only adds members. The key names and value types stay the same, so values saved earlier are read by both the old flows and the new one. The single store functions keep their signatures, and calls such as those in LoginViewModel and Locale2 need no adjustment. The balance setting stays a String in UiSettings too, because converting it to a Boolean would force a decision about strings other than "true" and "false". The only new imports are Preferences and MutablePreferences, from the DataStore package already in use, for the parameter types of two private helpers.

Tests can build the repository the way UIDataStoreRepoTest does. They should pin down that an empty store yields UiSettings() and that the four single readers agree with it. They should also check that changing both biometric flags in one update never emits a mixed pair, and that updating one property leaves the other keys absent from the store. A last case should store a raid value along with some settings, call resetUiSettings, and confirm that the settings are back at their defaults while the raid value survives.

@@ -10,6 +10,8 @@
 
 import ai.cred.pro.crypto.encyptor.CredProEncryption
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -49,7 +51,8 @@
 
     /**
      * Removes every key at once, including the encrypted ones and the per-email JSON map, so every
-     * reader falls back to its default.
+     * reader falls back to its default. To put only the UI settings back to their defaults, use
+     * resetUiSettings.
      */
     suspend fun clearAllValues(){
         dataStore.edit { preferences ->
@@ -238,7 +241,7 @@
      * Kept as a string rather than a boolean. Unset reads as "true".
      */
     val showMyBalance: Flow<String> = dataStore.data.map { preferences ->
-        preferences[DATA_STORE_SHOW_MY_BALANCE]?:"true"
+        preferences[DATA_STORE_SHOW_MY_BALANCE]?:DEFAULT_UI_SETTINGS.showMyBalance
     }
 
     /**
@@ -251,7 +254,7 @@
     }
 
     val getBioIdEnabledCheckPlease: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[DATA_STORE_IS_BIO_ENABLED_CHECK_PLEASE]?:false
+        preferences[DATA_STORE_IS_BIO_ENABLED_CHECK_PLEASE]?:DEFAULT_UI_SETTINGS.isBioIdEnabledCheckPlease
     }
 
     suspend fun storeHomeIntro(isBioEnabled: Boolean){
@@ -261,7 +264,7 @@
     }
 
     val getHomeIntroVideoEnabled: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[DATA_STORE_IS_HOME_INTRO_VIDEO_ENABLED]?:false
+        preferences[DATA_STORE_IS_HOME_INTRO_VIDEO_ENABLED]?:DEFAULT_UI_SETTINGS.isHomeIntroVideoEnabled
     }
 
     suspend fun storeShowMyBalance(showMyBalance: String){
@@ -277,7 +280,88 @@
     }
 
     val getBioIdEnabled: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[DATA_STORE_IS_BIO_ENABLED]?:false
+        preferences[DATA_STORE_IS_BIO_ENABLED]?:DEFAULT_UI_SETTINGS.isBioIdEnabled
+    }
+
+    /**
+     * All UI settings read from the same state of the store, with defaults for the missing keys.
+     * Like the single readers, it re-emits after any write to any key.
+     */
+    val getUiSettings: Flow<UiSettings> = dataStore.data.map { preferences ->
+        readUiSettings(preferences)
+    }
+
+    /**
+     * Replaces all UI settings in one transaction. Use updateUiSettings to change only some of
+     * them, so that a value stored in the meantime is not overwritten by an older one.
+     */
+    suspend fun storeUiSettings(settings: UiSettings){
+        updateUiSettings { settings }
+    }
+
+    /**
+     * Passes the current UI settings to transform and stores its result in the same transaction,
+     * so collectors never see only a part of the change. For example,
+     * updateUiSettings { it.copy(isHomeIntroVideoEnabled = true) } leaves the other settings alone.
+     * If transform throws, nothing is stored and the exception reaches the caller.
+     */
+    suspend fun updateUiSettings(transform: (UiSettings) -> UiSettings){
+        dataStore.edit { preferences ->
+            val current = readUiSettings(preferences)
+            writeUiSettings(preferences, current, transform(current))
+        }
+    }
+
+    /**
+     * Removes only the keys of the UI settings, so they read as their defaults again while all
+     * other values are kept.
+     */
+    suspend fun resetUiSettings(){
+        dataStore.edit { preferences ->
+            preferences.remove(DATA_STORE_SHOW_MY_BALANCE)
+            preferences.remove(DATA_STORE_IS_BIO_ENABLED)
+            preferences.remove(DATA_STORE_IS_BIO_ENABLED_CHECK_PLEASE)
+            preferences.remove(DATA_STORE_IS_HOME_INTRO_VIDEO_ENABLED)
+        }
+    }
+
+    /**
+     * Uses the same keys and defaults as the single readers, so both always agree.
+     */
+    private fun readUiSettings(preferences: Preferences): UiSettings {
+        return UiSettings(
+            showMyBalance = preferences[DATA_STORE_SHOW_MY_BALANCE]
+                ?: DEFAULT_UI_SETTINGS.showMyBalance,
+            isBioIdEnabled = preferences[DATA_STORE_IS_BIO_ENABLED]
+                ?: DEFAULT_UI_SETTINGS.isBioIdEnabled,
+            isBioIdEnabledCheckPlease = preferences[DATA_STORE_IS_BIO_ENABLED_CHECK_PLEASE]
+                ?: DEFAULT_UI_SETTINGS.isBioIdEnabledCheckPlease,
+            isHomeIntroVideoEnabled = preferences[DATA_STORE_IS_HOME_INTRO_VIDEO_ENABLED]
+                ?: DEFAULT_UI_SETTINGS.isHomeIntroVideoEnabled,
+        )
+    }
+
+    /**
+     * Writes only the settings that differ from the current ones, so a key that was never set
+     * stays unset instead of being filled with its default.
+     */
+    private fun writeUiSettings(
+        preferences: MutablePreferences,
+        current: UiSettings,
+        updated: UiSettings,
+    ) {
+        if(updated.showMyBalance != current.showMyBalance){
+            preferences[DATA_STORE_SHOW_MY_BALANCE] = updated.showMyBalance
+        }
+        if(updated.isBioIdEnabled != current.isBioIdEnabled){
+            preferences[DATA_STORE_IS_BIO_ENABLED] = updated.isBioIdEnabled
+        }
+        if(updated.isBioIdEnabledCheckPlease != current.isBioIdEnabledCheckPlease){
+            preferences[DATA_STORE_IS_BIO_ENABLED_CHECK_PLEASE] = updated.isBioIdEnabledCheckPlease
+        }
+        if(updated.isHomeIntroVideoEnabled != current.isHomeIntroVideoEnabled){
+            preferences[DATA_STORE_IS_HOME_INTRO_VIDEO_ENABLED] = updated.isHomeIntroVideoEnabled
+        }
     }
 
     /**
@@ -333,6 +417,24 @@
         val DATA_STORE_FUNDING_VISIBILITY = intPreferencesKey("FUNDING_VISIBILITY")
         val ZEN_RAID = stringPreferencesKey("ZEN_RAID")
         val POV_CHEX_STATUS = stringPreferencesKey("POV_CHEX_STATUS")
-    }
+
+        /**
+         * What the UI settings read as while their keys are missing.
+         */
+        private val DEFAULT_UI_SETTINGS = UiSettings()
+    }
+
+    /**
+     * The UI settings as one value. The default arguments are also the fallbacks for missing keys,
+     * so UiSettings() equals what an empty store yields.
+     *
+     * showMyBalance is a string here too, because that is how it is stored.
+     */
+    data class UiSettings(
+        val showMyBalance: String = "true",
+        val isBioIdEnabled: Boolean = false,
+        val isBioIdEnabledCheckPlease: Boolean = false,
+        val isHomeIntroVideoEnabled: Boolean = false,
+    )
 
 }
